The "my recommendations" screen asks the server for page 1 with a page size of 100 once, when it opens, and never asks again. A user with more than 100 recommended people can never see the rest of their records, and nothing tells them the list is cut short. The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more. A failed page should not block later attempts, and the header summary should still come from the first reply.

Today getRecord runs once from onCreate. It calls getMyRecommend with App.key and the literal arguments 1 and 100, which are the page number and the page size, and passes a 200 reply to onGetRecordSuccess. That method fills the three header texts, but only when getCount() is above zero. If the list is non-null and non-empty, it then sets a fresh LinearLayoutManager and a new MyRecommendAdapter on mRvRecord. Nothing asks for page 2. The screen shows at most the first 100 records, however many the account has.

What I want is scroll-driven paging. The screen keeps a running page number, a running list of records and one adapter. When the user scrolls to the last row, the next page is requested, its rows are appended, and the adapter is told its data changed. I keep the page size at 100 so the first request is exactly what the server gets today. Only later requests are new, and they differ only in the page argument.

The code points to a simpler way: build a new MyRecommendAdapter for every reply, as onGetRecordSuccess does now. Swapping the adapter on each page would jump the list back to the top at the moment the user reaches the bottom, so I don't. Instead I keep a field mRecords as an ArrayList and pass it to the adapter once. Later pages addAll into it and call notifyDataSetChanged. This depends on MyRecommendAdapter keeping the list it is given by reference rather than copying it. That is probably true for a simple list adapter of this kind, but I still need to check it.

To know when to stop, I only trust what the reply itself shows. If a page comes back null or with fewer than PAGE_SIZE entries, mHasMore becomes false and no further request is made. I considered comparing the accumulated size against getTotal(). However, getTotal() is only used as the number of people in the header, and its display is gated on getCount(). I am not sure enough what those two fields count to base paging on either of them. The short-page rule costs one extra empty request at most, and only when the total is an exact multiple of 100.

Triggering goes through a RecyclerView.OnScrollListener installed once from onCreate. In onScrolled it ignores upward or zero movement and any layout manager that is not a LinearLayoutManager. The second check also covers the time before the first page arrives, when no layout manager has been set yet. When findLastVisibleItemPosition() reaches getItemCount() - 1, it calls getRecord. getRecord returns early while mLoading is set or once mHasMore is false, so a run of scroll events produces a single request. It captures the current page in a final local variable. The anonymous Action1 can read that, and onGetRecordSuccess knows which page the reply belongs to.

Header handling stays as it is for the first page: the same getCount() gate and the same three texts, now also gated on page == 1. The comment above it still holds and only needs that condition added. Later pages do not touch the header. The summary does not depend on which slice of records comes back, and rewriting it on every page would be redundant at best.

Failures need care. Both the non-200 branch and the throwable branch already call hideLoading. Both now also clear mLoading, and neither advances mPage. The non-200 branch still toasts getDatas().getError() exactly as before. So after a failed page 3, the next scroll to the bottom asks for page 3 again rather than skipping it. mPage moves forward only after a page with rows has been appended. An empty page ends paging through mHasMore instead.

An example with the present lines: an account with 130 records opens the screen, gets one request for page 1 with size 100, and shows 100 rows. Scrolling to the end does nothing. With the new lines, the same account first gets page 1, 100 rows. Since 100 is not fewer than 100, mHasMore stays true. Scrolling to the last row requests page 2 with size 100. The 30 rows that come back are appended, giving 130 rows in place, and because 30 is fewer than 100, paging stops. For an account with 40 records, both versions send one request and show 40 rows. The only difference is that mHasMore is now false, so scrolling asks for nothing more.

The empty case matches today on the first page. A null or empty list sets no layout manager and no adapter, so the RecyclerView stays empty, as the existing comment says, and mHasMore becomes false. One corner is new: a later page that comes back empty after earlier pages succeeded. It only ends paging and leaves the existing rows alone. The class needs an import of java.util.ArrayList. The MyHongQuanActivity caller only starts this activity by class, so nothing outside changes.

A test should check these points. The first request still carries page 1 and size 100. A full page followed by a scroll to the bottom produces a request for page 2. A short page stops any further requests. A failed page leaves the page number unchanged, so the next scroll retries it. Rows from successive pages show in order under the same adapter instance. The header texts are set from the first reply only.

@@ -25,6 +25,7 @@
 import com.lormeno.beita.model.UserModel;
 import com.lormeno.beita.util.ToastSingleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -38,22 +39,49 @@
   @Bind(R.id.tv_get_hq_total) TextView mTvHqTotal;//累计获得红权
   @Bind(R.id.tv_get_beita_total) TextView mTvBeitaTotal;//累计获得贝塔
   @Bind(R.id.rv_record) RecyclerView mRvRecord;
+  private static final int PAGE_SIZE = 100;//每页条数
+  private final List<RecommendEntity.DatasBean.ListBean> mRecords = new ArrayList<>();
+  private MyRecommendAdapter mAdapter;
+  private int mPage = 1;//下一次请求的页码
+  private boolean mLoading;
+  private boolean mHasMore = true;
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_my_recommend);
+    initLoadMore();
     getRecord();
   }
 
+  private void initLoadMore() {
+    mRvRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+          return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+          getRecord();
+        }
+      }
+    });
+  }
+
   private void getRecord() {
+    if (mLoading || !mHasMore) {
+      return;
+    }
+    mLoading = true;
+    final int page = mPage;
     showLoading();
     UserModel.getInstance()
-        .getMyRecommend(App.key,1,100)
+        .getMyRecommend(App.key,page,PAGE_SIZE)
         .compose(new SchedulerTransformer<RecommendEntity>())
         .subscribe(new Action1<RecommendEntity>() {
           @Override public void call(RecommendEntity recommendEntity) {
             hideLoading();
+            mLoading = false;
             if (recommendEntity.getCode() == 200){
-              onGetRecordSuccess(recommendEntity.getDatas());
+              onGetRecordSuccess(page, recommendEntity.getDatas());
             }else {
               ToastSingleUtil.showShort(MyRecommendActivity.this,recommendEntity.getDatas().getError());
             }
@@ -61,25 +89,39 @@
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
             hideLoading();
+            mLoading = false;
             throwable.printStackTrace();
           }
         });
   }
 
-  private void onGetRecordSuccess(RecommendEntity.DatasBean datas) {
-    // The header is gated on getCount() but displays getTotal(). For example, a reply with count 0
-    // and total 5 leaves all three texts as the layout set them.
-    if (datas.getCount()>0){
+  private void onGetRecordSuccess(int page, RecommendEntity.DatasBean datas) {
+    // The header is filled from the first page only, gated on getCount() but displaying
+    // getTotal(). For example, a reply with count 0 and total 5 leaves all three texts as the
+    // layout set them.
+    if (page == 1 && datas.getCount()>0){
       mTvRecCount.setText(datas.getTotal()+"人");
       mTvHqTotal.setText("累计获得红权\n"+datas.getRed_coin_sum());
       mTvBeitaTotal.setText("累计获得贝塔币\n"+ datas.getBeita_coin_sum());
     }
     List<RecommendEntity.DatasBean.ListBean> list = datas.getList();
-    // With a null or empty list, no layout manager or adapter is set and the RecyclerView stays
-    // empty. Otherwise each record is drawn with the item_fenhong_record row layout.
+    // A page shorter than PAGE_SIZE is the last one; no further pages are requested.
+    if (list == null || list.size() < PAGE_SIZE){
+      mHasMore = false;
+    }
+    // With a null or empty first page, no layout manager or adapter is set and the RecyclerView
+    // stays empty. Otherwise the records are appended and drawn with the item_fenhong_record row
+    // layout.
     if (list!=null&&list.size()>0){
-      mRvRecord.setLayoutManager(new LinearLayoutManager(this));
-      mRvRecord.setAdapter(new MyRecommendAdapter(this,list,R.layout.item_fenhong_record));
+      mRecords.addAll(list);
+      mPage = page + 1;
+      if (mAdapter == null){
+        mRvRecord.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new MyRecommendAdapter(this,mRecords,R.layout.item_fenhong_record);
+        mRvRecord.setAdapter(mAdapter);
+      }else {
+        mAdapter.notifyDataSetChanged();
+      }
     }
   }
   @OnClick({ R.id.tv_back, })   public void onClick(View view) {
